Opening a remote document fails when its address redirects between http and https, for example when a server moves a plain http link to its https form. The platform's HTTP connection follows redirects only when the protocol stays the same. Any other redirect comes back as a 3xx status, so the document is reported as failed with code 301 or 302. GET downloads, both to bytes and to the cache file, should follow such redirects up to a sane limit. The POST calls to the online document service should stay as they are.

Today both download paths, downloadFileBytes and downloadFile, go through the private download method. It opens a connection with getConnection, asks for the response code, and treats anything other than 200 as a failure. In that case it stores the status in code[0] and returns false. getConnection leaves the connection's redirect setting at its default. HttpURLConnection does follow redirects by default, but only when the target uses the same protocol as the request. A 301 from an http address to its https counterpart is handed back to the caller unchanged, and so is the reverse.

Take an http address that answers 301 with a Location header pointing at the https form of the same path. Under the present lines, download sees status 301, sets code[0] to 301 and returns false. downloadFileBytes then returns null. downloadFile deletes the empty cache file and returns null. The document is in fact reachable one hop away. Because of the redirect, a link that works in a browser does not open in the viewer.

What I want is for download to follow these redirects itself. It should then judge the final response exactly as it judges a direct response today. I will put the redirect handling in a small private helper that takes the URL and returns the connection of the last response. download calls the helper instead of getConnection and keeps its own logic unchanged: the status check, the copy into the output stream, code[0] = 0 on success, -1 on IOException, and the disconnect in finally. The helper calls getConnection for each hop, so every request still gets the same connect and read timeouts.

I considered changing getConnection itself, but that is the wrong place. HttpStream takes its connection from getConnection and probably drives ranged reads on it. Turning every connection into a redirect-resolving loop would fire a request before the caller has set its headers. The POST helpers are also a poor fit. For a 303 the method would have to change to GET and the body would have to be dropped. The online service is an API endpoint rather than a file host. So the change stays limited to the GET download path that Document uses.

The helper counts as redirects 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, for which it has none. I will give those two numbers named constants next to the timeouts rather than leave bare literals in a condition. A response only counts as a redirect when it also has a Location header. A 302 without one is returned as it is, and download reports 302 as it does now.

Relative Location values are legal, so the next URL is resolved against the current one with new URL(current, location). If that throws MalformedURLException, I do not want the exception to escape while the connection is still open. The helper catches it and returns the current connection, so the caller sees the 3xx status in code[0]. That needs a new import of MalformedURLException. A Location that resolves to something other than http or https, such as ftp, must not be followed either. openConnection would then return a connection that is not an HttpURLConnection, and the cast in getConnection would throw ClassCastException, which download does not catch. Such a response is also handed back as its 3xx status. Only after the next URL is known to be usable does the helper disconnect the old connection and open the new one.

A redirect loop must end. I will allow at most five hops. The loop index starts at zero and the helper returns the current connection once the index reaches MAX_REDIRECTS. So at most five redirects are followed and at most six requests are made. If the sixth response is still a redirect, download reports that status, which matches today's behaviour for an unfollowed redirect. Same-protocol hops inside one connection are still followed by the platform itself and never reach my loop, so they cost nothing against the limit.

For the earlier example under the new lines, the first response is 301 with an https Location. The helper resolves it, disconnects, and opens the https address, which answers 200. download copies the body, sets code[0] to 0 and returns true. downloadFileBytes then returns the document bytes, and downloadFile returns the cache path. For an address that answers 404, nothing changes: the helper returns the first connection, and code[0] becomes 404. downloadFile still names the cache file after the last path segment of the URL the caller passed, not the redirected one. That is deliberate, and the comment on that method already says "the URL's file name", which stays true for the requested URL. I will only extend the downloadFileBytes comment to say that redirects are followed and what code[0] holds when the limit is hit.

A test should cover several cases. First, a cross-protocol 301 followed by a 200 yields the body and code 0. Second, a relative Location is resolved against the current address. Third, a chain of six redirects ends with code[0] set to the sixth redirect status and a null result. Fourth, a redirect to a non-http scheme and a malformed Location both surface as the 3xx status rather than an exception. Finally, a plain 200 and a plain 404 behave exactly as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +22,9 @@
 public class HttpApi {
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static HttpURLConnection getConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,8 +75,9 @@
     }
 
     /**
-     * GETs url into a byte array. code[0] is 0 on success, else the HTTP status, or -1 when the
-     * request fails.
+     * GETs url into a byte array. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS hops. code[0] is 0 on success, else the HTTP status of the last response (a 3xx
+     * status when a redirect cannot or may no longer be followed), or -1 when the request fails.
      */
     public static byte[] downloadFileBytes(String url, int[] code) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,7 +116,7 @@
     private static boolean download(String url, OutputStream out, int[] code) {
         HttpURLConnection conn = null;
         try {
-            conn = getConnection(url);
+            conn = openFollowingRedirects(url);
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 code[0] = status;
@@ -133,6 +138,42 @@
         }
     }
 
+    /**
+     * Opens url for a GET and follows redirects itself, so that moves between http and https, which
+     * HttpURLConnection does not follow on its own, still reach the document. Returns the connection
+     * of the last response; a redirect without a usable http or https Location, or beyond
+     * MAX_REDIRECTS hops, is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; ; i++) {
+            HttpURLConnection conn = getConnection(current.toString());
+            String location = conn.getHeaderField("Location");
+            if (i >= MAX_REDIRECTS || location == null || !isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return conn;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
